Failures in the bundle's two background jobs are not reliably logged. If the one-time help cleanup throws, the exception escapes the timer thread and never reaches the application log. If starting the GUI fails with an Error rather than an Exception, the thread dies with nothing logged either. Both failures should be recorded in the application log. The existing behaviour should stay: the timer still shuts down, and an Error still ends the GUI thread.

Two pieces of work run on background threads here, and they report failures differently. The TimerTask that calls `new HelpRemoval(new Repository(), context).deleteIrrelevantHelp()` has a `try` with only a `finally` that cancels the timer. An exception from the repository, the constructor or the cleanup still stops the timer, which is good. The exception itself, though, leaves `run()` and reaches the timer thread's uncaught-exception handling, which is outside the application's `Log`. The GUI thread does better: it catches `Exception` and calls `Log.error("Exception while starting URGUI", e)`. Its comment says an Error is not logged at all. A `NoClassDefFoundError` or `LinkageError` while loading the UI is a realistic way for startup to fail, and then nothing explains why no GUI appears.

For the cleanup task I add a `catch (Exception e)` between the `try` and the `finally` and log it through `Log.error`, just as the GUI thread already does. I swallow the exception instead of rethrowing it, because the timer is one-shot and is cancelled in `finally` either way. Rethrowing would only push the same failure into the timer thread's uncaught handling a second time. The cleanup is a side job and should not look like a crash of the bundle. The `finally` stays, so the timer still ends on every path, including when an Error escapes the new catch.

For the GUI thread I keep the `Exception` branch as it is, including its message. I add a separate `catch (Error e)` that logs "Error while starting URGUI" and then rethrows. I considered catching `Throwable` in one branch. But that would change what happens to the thread on an Error, and the current design deliberately lets Errors end it. Logging and rethrowing keeps that outcome and only adds the trace. The old comment saying Errors are not logged would become false, so I replace it with one that describes the new branch. A separate message also lets a reader of the log tell an Error apart from an ordinary exception.

Two examples show the change. If `deleteIrrelevantHelp` throws an `IllegalStateException` a minute after start, today the timer is cancelled and the exception goes to the timer thread's uncaught handling, missing the log. Afterwards it is logged as "Exception while removing irrelevant help" with its stack trace, and the timer is cancelled in the same way. If `URGUI.run` throws a `NoClassDefFoundError`, today the thread ends silently as far as `Log` is concerned. Afterwards "Error while starting URGUI" is logged first, and the Error is rethrown so the thread still terminates.

Nothing outside these two `run` methods needs to change. The framework listener and `stop()` are unaffected, and the activator is still constructed and used the same way in the in-framework test. A test should make the help cleanup throw and check two things: one error is logged and the timer is cancelled. A second test should make `URGUI.run` throw an Error and check that it is logged and still ends the thread.

@@ -35,6 +35,10 @@
             @Override public void run() {
                 try {
                     new HelpRemoval(new Repository(), context).deleteIrrelevantHelp();
+                } catch (Exception e) {
+                    // A failed cleanup must not look like a crash of the bundle; record why it
+                    // failed so leftover help can be traced, and let finally still end the timer.
+                    Log.error("Exception while removing irrelevant help", e);
                 } finally {
                     timer.cancel();
                 }
@@ -88,8 +92,12 @@
             try {
                 URGUI.run(context);
             } catch (Exception e) {
-                // Only Exceptions are logged; an Error still ends the thread.
                 Log.error("Exception while starting URGUI", e);
+            } catch (Error e) {
+                // An Error still ends the thread, but it is logged first so a GUI that never
+                // appears leaves a trace in the same log as a failed start.
+                Log.error("Error while starting URGUI", e);
+                throw e;
             }
         }
     }
